Dialogs built through MiddleCommonDialogUtils have no shared settings. Every configuration starts from blank options, so an app that wants all its middle dialogs to look and behave alike must repeat the same settings in each lambda. Let an app register common settings once and have every configuration start from them, with the caller's own settings still applied afterwards. They should also apply when showDialog gets no configuration at all. It must be possible to withdraw them. A configuration built earlier is shown as it is, and apps that register nothing see no difference.

Today middleCommonDialogConfig creates a MiddleCommonDialogDSL over new MiddleCommonDialogOptions, runs the caller's lambda on it and returns it. That lambda is the only source of settings. The isolation between dialogs is deliberate, as the comment there says, but it also means there is nowhere to put a setting that every dialog should have. The showDialog overload that takes a DSL has the same gap: its default argument is a DSL over blank options, so a call without a configuration can only ever show the stock values.

What I want is one registered block that runs on the new DSL before the caller's lambda. I store it in a private nullable property, defaultConfigBlock, and expose setDefaultConfig to replace it. Because the stored thing is a block and not a finished options object, each dialog still gets its own MiddleCommonDialogOptions. The existing guarantee that one dialog's settings never reach the next therefore holds, and I only need to extend the comment to say that the block itself is shared.

The obvious alternative is to keep one prepared MiddleCommonDialogOptions and start from that. It would need a reliable way to copy the options, because otherwise the first caller's lambda would write into the shared object and leak into later dialogs. Running the block again avoids copying altogether. It also means that values computed inside the block, such as a text in the current language, are fresh for every dialog.

Another alternative is a preset parameter on showDialog. That keeps global state out, but every call site would have to pass the preset, which is nearly the repetition I want to remove. The package also has wrapper functions that forward a configuration to middleCommonDialogConfig and showDialog. With a registered block, the wrapper around middleCommonDialogConfig picks up the defaults without any change, whereas a parameter would have to be threaded through it.

Order matters. Suppose the registered block sets the title to "Notice" and a caller's lambda sets it to "Delete?". At present there is nothing to register, so only the lambda runs and the title is "Delete?". With the new lines the block writes "Notice" first, the lambda then writes "Delete?", and the caller still wins. If the lambda leaves the title alone, the present code leaves it at whatever new options contain, while the new code gives "Notice". This assumes that the DSL writes single values straight through to its options, which it probably does. Settings that collect several entries, buttons for example, may append instead of replacing, and that still has to be checked in the DSL. Either way, the result is the same as if both blocks were written in one lambda.

The call showDialog(activity) is the second example. Today it evaluates the default argument and shows blank options. I change that argument to middleCommonDialogConfig {}, so the registered block runs there too and the dialog shows the shared settings. With nothing registered, defaultConfigBlock is null, the safe call does nothing, the empty lambda does nothing, and the result is again a new DSL over new options, exactly as now.

A DSL that the caller passes in explicitly must not be touched. If it came from middleCommonDialogConfig, it already holds the defaults that were registered when it was built, and applying them again would overwrite the caller's own choices. For the same reason createBuilder does not apply them, and I say so in its KDoc because it is public and someone may otherwise expect it to. This also leaves a way out: a caller who wants a dialog without the shared settings can construct the DSL over new options directly and pass it to showDialog.

Two hazards come with keeping a block in a singleton. Whatever the block captures stays reachable until the block is replaced, so capturing an activity would leak it. A block that itself configures or shows a dialog through these functions would run itself again without end. I do not try to detect either case, and the KDoc of setDefaultConfig warns about both. I add no synchronisation, since registration belongs in app start-up on the main thread, where dialogs are shown as well. Passing null withdraws the settings for later configurations.

A test should pin down that the registered block runs before the caller's lambda, that it runs once per configuration on a separate options object, and that an empty configuration receives it. It should also check that a DSL built before a second registration keeps its earlier values, and that null brings back blank options. Since the state is global, each test has to reset it to null afterwards.

@@ -3,6 +3,8 @@
  * middleCommonDialogConfig runs the caller's lambda on a DSL that wraps new options. createBuilder
  * copies those options onto the dialog's builder, and showDialog then calls show on that builder.
  * One showDialog overload takes a lambda; the other takes a DSL that was built beforehand.
+ * setDefaultConfig registers a block of shared settings, which middleCommonDialogConfig runs on
+ * the new DSL before the caller's lambda.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -16,11 +18,32 @@
  */
 object MiddleCommonDialogUtils {
 
+    // Shared settings that run before each caller's lambda; null means there are none.
+    private var defaultConfigBlock: (MiddleCommonDialogDSL.() -> Unit)? = null
+
+    /**
+     * Registers the settings that every later [middleCommonDialogConfig] call starts from. The
+     * caller's own lambda runs afterwards, so it can still change any of them. A new block
+     * replaces the previous one, and null withdraws it.
+     *
+     * Call this on the main thread, usually once at app start-up. The block is kept until it is
+     * replaced, so it must not capture an activity or a view. It must not configure or show a
+     * dialog through this object either, because that would run the block again without end.
+     *
+     * @param defaultConfig the shared settings, or null for none
+     */
+    @JvmStatic
+    fun setDefaultConfig(defaultConfig: (MiddleCommonDialogDSL.() -> Unit)?) {
+        defaultConfigBlock = defaultConfig
+    }
+
     @JvmStatic
     fun middleCommonDialogConfig(middleCommonDialogDSL: MiddleCommonDialogDSL.() -> Unit): MiddleCommonDialogDSL {
         // Each call starts from new MiddleCommonDialogOptions, so settings from one dialog never
-        // carry over to the next.
+        // carry over to the next. Only the default block is shared, and it runs anew each time.
         val dslConfig = MiddleCommonDialogDSL(MiddleCommonDialogOptions())
+        // The defaults go first, so that the caller's lambda has the last word.
+        defaultConfigBlock?.invoke(dslConfig)
         middleCommonDialogDSL(dslConfig)
         return dslConfig
     }
@@ -36,6 +59,11 @@
         ).show()
     }
 
+    /**
+     * Copies [options] onto a new builder. The block from [setDefaultConfig] isn't applied here:
+     * options that come from [middleCommonDialogConfig] already include it, and running it at
+     * this point would overwrite what the caller has set.
+     */
     fun createBuilder(
         activity: FragmentActivity, options: MiddleCommonDialogOptions
     ): MiddleCommonDialog.Companion.Builder {
@@ -65,13 +93,17 @@
 
 
     /**
-     * Takes a DSL already built, for example by middleCommonDialogConfig; the default shows a
-     * dialog with default option values only.
+     * Takes a DSL already built, for example by middleCommonDialogConfig, and shows it as it is.
+     * A DSL from middleCommonDialogConfig holds the defaults that were registered when it was
+     * built; one constructed directly holds none.
+     *
+     * Without a DSL, the dialog gets the settings from [setDefaultConfig], or default option
+     * values only if nothing is registered.
      */
     @JvmStatic
     fun showDialog(
         activity: FragmentActivity,
-        middleCommonDialogDSL: MiddleCommonDialogDSL = MiddleCommonDialogDSL(MiddleCommonDialogOptions(),),
+        middleCommonDialogDSL: MiddleCommonDialogDSL = middleCommonDialogConfig {},
     ): MiddleCommonDialog {
         return createBuilder(
             activity,
